When a dated odometer reading cannot be converted, or the table lacks the REALBOOKEE_INR or ATDATE column, the failure says nothing about odometer readings. The user gets whatever the real bookee model or Swing happens to throw, with no hint which row or column is at fault.

Such failures should name the data involved: the reading's number, bookee and date for a conversion, the column name for table setup. They should surface as an IllegalStateException, and a failed conversion should keep its original exception as the cause. A missing column should not leave the other one already set up. Successful cases stay as they are.

The two conversion hooks, internalize and externalize, do nothing but hand the row to rdm through internalizeOther and externalizeOther. That delegation is right, because the real bookee model knows how its own references convert. The cost shows up when a row is bad: whatever unchecked exception rdm raises travels up unchanged, and rdm only sees a foreign row, so it probably cannot say that the row is an odometer reading, let alone which one.

The table setup has a similar weakness. The runnable takes the result of getColumnIndex and passes it straight to tcm.getColumn, once for REALBOOKEE_INR and once for ATDATE. If the index does not fit the table's columns, Swing's default column model complains with an ArrayIndexOutOfBoundsException that carries only numbers. The column name, the one useful fact, is known at exactly this spot and gets lost.

The order of work inside that runnable makes it worse. REALBOOKEE_INR gets its renderer and editor before ATDATE is even looked up, so a missing date column leaves the table half configured. I want to look up both columns first and only then touch either of them. Then a failed lookup changes no renderer or editor here, and the normal case ends with the same four assignments as today, in the same order.

For the lookup I prefer a small private helper that compares the index with getColumnCount and throws an IllegalStateException naming the column, the index and the count. Catching the Swing exception around the whole runnable would be shorter, but it would not tell which of the two lookups failed, and it could also swallow an index error from the real bookee model's renderer or editor creation and mislabel it. Silently skipping a missing column is no better: users would see a raw reference or an unformatted date with no sign of why.

For the conversions I wrap the call in a try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. Neither method declares a checked exception, so RuntimeException covers everything ordinary that can come out of rdm, while errors such as running out of memory still pass through untouched. I also put the cause's own text at the end of the message, because an error dialog may show only the outermost message and not the chain.

The message quotes NRINORG, REALBOOKEE_INR and ATDATE. The first is the reading's number, and the other two say whose reading it is and for which day. A key that is absent from the row is printed as <missing>, whereas a key that is present with a null value is printed as null. That distinction matters for an incomplete line, where the absent field may itself be the reason for the failure. The text is built only when something has gone wrong, so rows that convert cleanly cost no extra string work.

Take a row with NRINORG 17, REALBOOKEE_INR "4711x" and no ATDATE, and suppose rdm rejects it with a NumberFormatException. Today the caller gets just that exception, with a text like For input string: "4711x". Afterwards the message starts with mydataname and continues with cannot internalize reading (NRINORG=17, REALBOOKEE_INR=4711x, ATDATE=<missing>), followed by the NumberFormatException and its text. For the table, suppose getColumnIndex gives 3 for ATDATE while the table has 3 columns: today the default column model reports 3 >= 3, and afterwards the message says there is no table column for ATDATE, with index 3 and 3 columns. An index of -1 is caught by the same check.

One subtlety is that the values are read after the failure. If rdm changes part of the row before it throws, the message shows the row as it stands at that moment, not as it arrived. I accept this, since NRINORG and ATDATE are probably left alone by a bookee conversion, and I say so in the comment on the helper. A null row would trip the message building itself; I do not expect one from the generic model and add no handling for it.

The visible difference for callers is the exception type. DataModelFactory only constructs this model and hands it out, so it is not affected. It still has to be checked whether the generic model, or whatever runs the structure change runnables, catches a narrower type such as NumberFormatException or IndexOutOfBoundsException around these calls; if so, that handler would need to look at IllegalStateException too. The class comment gets a sentence on the failure behaviour, so the contract is written down where the delegation is described.

A test should use a real bookee model that throws from internalizeOther and externalizeOther, and pin down that the message contains the three keys, that an absent key reads as <missing>, and that getCause returns the very same exception. A second test should run the runnable against a table too short for ATDATE and check both the column name in the message and that the REALBOOKEE_INR column still has no renderer or editor of its own. A last one should confirm that a complete table ends up with all four assignments.

@@ -2,6 +2,8 @@
  * Table model for dated odometer readings of real bookees. It loads only after the real bookee
  * model and passes each row's conversion to that model. A structure-change runnable gives the
  * REALBOOKEE_INR column that model's lookup renderer and editor, and gives ATDATE date handling.
+ * A failed conversion or a missing column is reported as an IllegalStateException that names the
+ * reading or the column concerned.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -19,6 +21,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class RealBookeeOdometerDataModel extends GenericDataModel {
+   /** Columns quoted in an error message to tell which reading failed. */
+   private static final String[] READING_KEYS = {"NRINORG", "REALBOOKEE_INR", "ATDATE"};
+
    /**
     * Real bookee model that REALBOOKEE_INR refers to; it is loaded first and converts this model's
     * rows.
@@ -70,26 +75,63 @@
          final EDateRenderer edr = new EDateRenderer();
          final EDateCellEditor edce = new EDateCellEditor();
          final TableColumnModel tcm = table.getColumnModel();
-         TableColumn col = tcm.getColumn(getColumnIndex("REALBOOKEE_INR"));
-         col.setCellRenderer(rdm.getRendererForForeignModel());
-         col.setCellEditor(rdm.getEditorForForeignModel());
-         col = tcm.getColumn(getColumnIndex("ATDATE"));
-         col.setCellRenderer(edr);
-         col.setCellEditor(edce);
+         // Look up both columns first, so a missing one does not leave the other half set up.
+         final TableColumn bookeeCol = requireReadingColumn(tcm, "REALBOOKEE_INR");
+         final TableColumn dateCol = requireReadingColumn(tcm, "ATDATE");
+         bookeeCol.setCellRenderer(rdm.getRendererForForeignModel());
+         bookeeCol.setCellEditor(rdm.getEditorForForeignModel());
+         dateCol.setCellRenderer(edr);
+         dateCol.setCellEditor(edce);
       };
       runnables.add(runnable);
 
       return runnables;
    }
 
+   /**
+    * Returns the table column for the given name, or fails with a message that names the column.
+    */
+   private TableColumn requireReadingColumn(TableColumnModel tcm, String name) {
+      final int index = getColumnIndex(name);
+      final int count = tcm.getColumnCount();
+      if (index < 0 || index >= count) {
+         throw new IllegalStateException(mydataname + ": no table column for " + name
+            + " (index " + index + ", table has " + count + " columns)");
+      }
+      return tcm.getColumn(index);
+   }
+
    @Override
    protected void internalize(Map<String, Object> line) {
-      rdm.internalizeOther(line);
+      try {
+         rdm.internalizeOther(line);
+      } catch (RuntimeException e) {
+         throw readingFailure("internalize", line, e);
+      }
    }
 
    @Override
    protected void externalize(Map<String, Object> line) {
-      rdm.externalizeOther(line);
+      try {
+         rdm.externalizeOther(line);
+      } catch (RuntimeException e) {
+         throw readingFailure("externalize", line, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a reading that could not be converted. The quoted values are those
+    * in the row at the time of the failure.
+    */
+   private IllegalStateException readingFailure(String action, Map<String, Object> line,
+         RuntimeException cause) {
+      final StringBuilder keys = new StringBuilder();
+      for (String name : READING_KEYS) {
+         keys.append(keys.length() == 0 ? "" : ", ").append(name).append('=')
+            .append(line.containsKey(name) ? line.get(name) : "<missing>");
+      }
+      return new IllegalStateException(mydataname + ": cannot " + action + " reading ("
+         + keys + "): " + cause, cause);
    }
 
 }
